The goal text of the trap level can lag behind the board. Once it has been asked for, it keeps showing the same number of remaining traps until the win check next runs, so a trap that has just been cleared may still be counted in front of the player. The text should always give the number of traps on the board at the moment it is requested, whatever order the two questions are asked in. The win check and the text should also rest on one shared definition of what counts as a remaining trap. When the level is won must not change.

The goal text and the win check answer almost the same question about the board, but today they are tied together in an awkward way. getGoalMessage returns the stored goalMsg whenever dirty is false, and after a recount it sets dirty to false. Only the constructor and reachTarget set it back to true. So the text is refreshed by somebody asking whether the level is won, not by the board changing. The comment in getGoalMessage admits as much: a board change shows only after the next reachTarget call.

Take a board with three TrapCandy blocks inside the logical area. The first getGoalMessage call counts them and returns "3". One trap is then cleared and the text is requested again before any win check. Under the present lines dirty is still false, so the answer is "3" although two traps remain. With a fresh count on each request the answer is "2", and a later reachTarget call has no influence on it either way.

The same weakness exists at the start of a level. MapReader constructs the target with the map, and I can't tell from this class whether the blocks are always in place before the first text is requested. If the text were asked for on a board without traps yet, "0" would be stored and would stay there until reachTarget ran. I don't claim that this happens, but the class should not depend on it not happening.

The second problem is duplication. reachTarget walks from logicBottomRowNo through logicTopRowNo and from logicLeftColNo through logicRightColNo, both inclusive, and looks for a block that is a TrapCandy. getGoalMessage has its own scan, and the header comment has to promise that the two cover the same area. If one were altered and the other forgotten, the player could read "0" on a level that refuses to finish, or win while the text still shows a trap. That rule belongs in one place.

So I want one private method, countTraps, that does the whole scan and returns the number. The loop already standing in getGoalMessage can become its body almost untouched, since it starts from a zero count and ends with the total. reachTarget then becomes a comparison of that number with zero, and getGoalMessage turns the number into text. The remark about inclusive bounds moves to the new method, because that is where the bounds are now decided.

I considered keeping dirty and having more places set it. This class has no hook that tells it a block has gone, so other code would have to remember to mark the target stale, which is the same fragile arrangement spread wider. I also considered letting reachTarget store its count for the message to reuse. That would remove the duplicate loop but leave the text just as dependent on the win check. Counting when asked is the only option here that needs no cooperation from callers.

The cost is a scan per request where a repeated request is free today. The area is bounded by the logical rows and columns of one puzzle board, so the work is a small number of indexed lookups, even if the text is requested on every frame, which is probably the case. What I would rather not do is create a new string each time. I therefore keep goalMsg together with the count it was built from, and rebuild it only when the new count differs. Two requests on an unchanged board then return the same string object, as they do now between win checks. The remembered count starts at -1, which no scan can produce, so the first request always builds a text, including "0" on a board without traps.

reachTarget also loses its early exit. At present it returns false at the first trap it finds; afterwards it always covers the full area. The result is identical: with two traps it is false in both versions, and with none it is true in both. The extra steps matter only while traps remain, and a message recount goes over the whole area anyway. I prefer that to a second loop whose only merit is stopping sooner, because the second loop is how the two answers could drift apart.

One consequence deserves a check in the running game. Because the text now follows the board directly, it also reflects intermediate states. If a trap is taken out of its cell for a moment while blocks are moving, the number could dip and recover within an animation. Whether trap blocks ever move like that is decided elsewhere and still has to be checked. If they do, the display would need to choose when it asks; the count itself would still be truthful.

A test should pin down the order independence first: three traps, read "3", clear one, read "2" with no reachTarget call in between. It should then clear the rest and expect "0" and a true reachTarget, whichever is called first. A trap sitting exactly on each of the four boundary lines should be counted and should block the win, and a trap just outside them should do neither. A board with no traps should give "0" on the very first request, which guards the -1 starting value.

@@ -1,8 +1,8 @@
 /*
  * Level goal won when no TrapCandy block remains inside the map's logical rows and columns, and
- * lost when no moves remain. reachTarget and getGoalMessage scan the same area. getGoalMessage
- * caches its trap count in goalMsg, and every reachTarget call marks that cache stale so that the
- * next message is recounted.
+ * lost when no moves remain. reachTarget and getGoalMessage both rest on countTraps, which scans
+ * the board on every call. goalMsg keeps the last text built, to be handed out again while the
+ * count is unchanged.
  */
 package com.torvivio.doodle.domain.target;
 
@@ -16,38 +16,21 @@
 public class TrapStepTarget extends Target {
 
     /**
-     * True when goalMsg must be recounted; it starts true so that the first getGoalMessage scans
-     * the board.
+     * The trap count that goalMsg was built from. It starts at -1, which no scan returns, so that
+     * the first getGoalMessage always builds a text.
      */
-    private boolean dirty;
+    private int goalMsgCount;
     private String goalMsg;
 
     public TrapStepTarget(GameMap gameMap) {
         super(gameMap);
-        dirty = true;
+        goalMsgCount = -1;
         type = TargetType.trapStep;
     }
 
     @Override
     public boolean reachTarget() {
-        dirty = true;
-        Array<Row> rows = gameMap.getRows();
-        // Both bounds are inclusive, covering logicBottomRowNo through logicTopRowNo and
-        // logicLeftColNo through logicRightColNo.
-        for (int rowNo = gameMap.logicBottomRowNo; rowNo <=gameMap.logicTopRowNo; rowNo++) {
-            Row row = rows.get(rowNo);
-            Array<Col> cols = row.getCols();
-            for (int colNo = gameMap.logicLeftColNo; colNo <= gameMap.logicRightColNo; colNo++) {
-                Col col = cols.get(colNo);
-                if (col.getBlock() != null && (col.getBlock() instanceof TrapCandy)) {
-                    // Stops at the first trap found; the goal holds only if the whole area has
-                    // none.
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return countTraps() == 0;
     }
 
     @Override
@@ -67,11 +50,21 @@
 
     @Override
     public String getGoalMessage() {
-        // The count is reused until reachTarget runs again, so a board change shows in this text
-        // only after the next reachTarget call.
-        if (!dirty) {
-            return goalMsg;
+        // Counted on every call, so the text follows the board whether or not reachTarget has
+        // run. The string is rebuilt only when the number has changed.
+        int trapCount = countTraps();
+        if (trapCount != goalMsgCount) {
+            goalMsg = String.valueOf(trapCount);
+            goalMsgCount = trapCount;
         }
+        return goalMsg;
+    }
+
+    /**
+     * Counts the TrapCandy blocks now on the board. Both bounds are inclusive, covering
+     * logicBottomRowNo through logicTopRowNo and logicLeftColNo through logicRightColNo.
+     */
+    private int countTraps() {
         int count = 0;
         Array<Row> rows = gameMap.getRows();
         for (int rowNo = gameMap.logicBottomRowNo; rowNo <=gameMap.logicTopRowNo; rowNo++) {
@@ -84,8 +77,6 @@
                 }
             }
         }
-        goalMsg = String.valueOf(count);
-        dirty = false;
-        return goalMsg;
+        return count;
     }
 }
